The loop that scans running processes does too much inline. It looks up the app, handles the case where the package cannot be resolved, copies the app's system flag, icon and label, queries memory, and keeps the running totals. It also asks the process for its package name again at each step. This makes the accounting, which is the part that matters, hard to follow and easy to break. Please tidy it so that the loop reads as a short sequence of steps and the package name is obtained once per process. Results, skipped packages and progress reports must stay exactly as they are.

The loop body has one real job: deciding which processes count and adding their private dirty memory to a per-package record and to totalSize. At present that job is buried. Between the lookup in resolve and the two additions sit a try/catch around the PackageManager, three assignments that describe the app, and an array-based memory query with its own explanatory comment. A reader who wants to check the totals has to step over all of it.

The second awkwardness is appProcess.getPackageName(), which appears four times in one iteration: in the comparison with the inherited packageName, in resolve.get, in getApplicationInfo and in dispatchProgress. All four are meant to be the same value, but nothing in the code says so. A single local, processPackage, taken at the top of the iteration makes that explicit. I avoid calling it packageName because that would shadow the inherited field it is compared with.

For the rest, I pull out three private methods, each covering one step that has nothing to do with accounting. findApplicationInfo answers whether the package resolves, fillAppDetails copies the flag, icon and label onto the record, and readPrivateDirty returns the figure for one pid. The comment about a single pid and kilobytes moves with the query it explains, while the remark about unresolved packages adding nothing to totalSize stays in the loop, because skipping is still decided there.

I considered moving the whole body into one method per process, but it would need to update totalSize, and a Java local cannot be changed from inside another method without a field or a returned value. That would trade one awkwardness for another. Keeping both additions, the put into resolve and the progress call in the loop leaves the state in one place, and the extracted methods only need a package name, a record, an info object or a pid.

The exception path needs the most care. Today a NameNotFoundException leads straight to continue. In the new shape findApplicationInfo catches that same exception and returns null, and the loop continues on null. Only that exception is caught, so anything else still propagates as it does now. Null is a safe signal because getApplicationInfo reports a missing package by throwing, not by returning null. I keep the lookup after the record is fetched or created, so the order of work does not shift either.

Take two processes that both report com.example.music, with 30000 and 12000 kilobytes of private dirty memory, and assume the record's own packageName agrees and its memory starts at zero. With the present lines the first adds 30000 to task.memory and totalSize and dispatches com.example.music, 30000, 30000. The second finds the stored record and dispatches com.example.music, 42000, 42000. With the new lines, readPrivateDirty returns 30000 and then 12000, the same additions follow, and the two dispatches carry the same values.

Now take a process whose package, say com.example.gone, is no longer installed. At present getApplicationInfo throws, the loop moves on, and neither resolve nor totalSize changes. Afterwards findApplicationInfo returns null for com.example.gone, and the loop moves on before the details are filled or memory is read. If totalSize was 42000 before, it is 42000 after, and no progress is sent for that process in either version. The scanning app's own package is still turned away even earlier, by the same comparison.

One quirk I leave alone on purpose: records are fetched by the process's package name but stored under task.packageName. It is tempting to use the new local for both while I am here, but that would change which processes merge whenever the two names differ, and this work must not alter results. The put therefore keeps its key. The calls to getScale and getPackageTag around these steps also stay where they are, since removing them is a separate question from making the accounting readable.

Nothing outside the class should need to change, because the new methods are private; I should still check that the parent class has no method with the same name and parameters, as a private one could not override it. Useful tests would fix the sequence of progress calls for two processes of one package, confirm that an unresolvable package yields no call and no addition, and confirm that the flag, icon and label reach the record that ends up in targetPackages.

@@ -35,50 +35,66 @@
         long totalSize = 0;
         Map<String, cwym0> resolve = new HashMap<>();
         for (AndroidAppProcess appProcess : AndroidProcesses.getRunningAppProcesses()) {
+            String processPackage = appProcess.getPackageName();
             // packageName, packageManager, activityManager and targetPackages are inherited from
             // ProcessCleaner.
-            if (appProcess.getPackageName().equals(packageName)) {
+            if (processPackage.equals(packageName)) {
                 shouldSkip(true,true,0.9471885020648467,0.4566422518392095);
                 continue; // 跳过该包名的应用
             }
 
             // Records are looked up by the process's package name but stored under
             // task.packageName, so processes merge only when the two agree.
-            cwym0 task = resolve.get(appProcess.getPackageName());
+            cwym0 task = resolve.get(processPackage);
             if (task == null) {
                 shouldSkip(true,true,0.14305360453353266,0.8330101938300883);
                 task = new cwym0(appProcess.name, appProcess.pid, appProcess.uid);
             }
 
-            ApplicationInfo info;
-            try {
-                // Packages the PackageManager cannot resolve are skipped entirely and add nothing
-                // to totalSize.
-                info = packageManager.getApplicationInfo(appProcess.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            // Packages the PackageManager cannot resolve are skipped entirely and add nothing to
+            // totalSize.
+            ApplicationInfo info = findApplicationInfo(processPackage);
+            if (info == null) {
                 continue;
             }
             getScale(0.35248229578126733);
-            task.isSystem = ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            task.icon = info.loadIcon(packageManager);
-            task.appName = info.loadLabel(packageManager).toString();
+            fillAppDetails(task, info);
             getPackageTag();
-            // 获取这个进程所占用的内存大小
-            Debug.MemoryInfo[] mem = activityManager.getProcessMemoryInfo(new int[]{appProcess.pid});
-            // Only one pid is requested, so index 0 is its entry; Android reports this value in
-            // kilobytes.
-            int memorySize = mem[0].getTotalPrivateDirty();
+            int memorySize = readPrivateDirty(appProcess.pid);
             task.memory += memorySize;
             totalSize += memorySize;
             resolve.put(task.packageName, task);
             getUsageSeed(276298406,-6267706072801195452L,0.28180665f);
             // Reports the package's running total and the overall running total so far, once per
             // counted process.
-            dispatchProgress(appProcess.getPackageName(), task.memory, totalSize);
+            dispatchProgress(processPackage, task.memory, totalSize);
         }
         targetPackages.addAll(resolve.values());
     }
     public static boolean shouldSkip(boolean skipTag,boolean skipAd,double appBackStrategy,double strategyChallengeSoftware){return true;}
     public static double getScale(double shouldStrategyChallengeSoftware){return 0.09044978781732782;}
     public static long getUsageSeed(int pData,long appVersion,float usageID){return -4005349227844612407L;}
+
+    // Returns null when the PackageManager cannot resolve the package.
+    private ApplicationInfo findApplicationInfo(String processPackage) {
+        try {
+            return packageManager.getApplicationInfo(processPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void fillAppDetails(cwym0 task, ApplicationInfo info) {
+        task.isSystem = ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        task.icon = info.loadIcon(packageManager);
+        task.appName = info.loadLabel(packageManager).toString();
+    }
+
+    // 获取这个进程所占用的内存大小
+    private int readPrivateDirty(int pid) {
+        Debug.MemoryInfo[] mem = activityManager.getProcessMemoryInfo(new int[]{pid});
+        // Only one pid is requested, so index 0 is its entry; Android reports this value in
+        // kilobytes.
+        return mem[0].getTotalPrivateDirty();
+    }
 }
